The supplier entry and exit page keeps showing the previous counts and ring whenever the figures on screen no longer match the chosen range. After the date range or project changes, the old project's total, done and undone counts stay up until the new answer arrives. If the request then fails, only a toast appears and the stale numbers stay, so they read as valid for the new selection. While no valid result is available, the page should show a clear placeholder in each count and an empty ring. Successful responses should look exactly as they do today.

Today the views change in only one place: the success branch of getDataReturn. It writes allNum, done and undone into the all, in and out texts and sets the ring to done over allNum. The failure branch only shows a toast with response.message. refreshData stores the new startTime, endTime and projectCode and calls getData without touching the views. Whatever the last successful response drew therefore stays on screen through every later refresh and every failed answer. The comment on progress_circle even says so: the ring reflects the last response with code "200", whatever range is selected now.

Here is a concrete case. A response with allNum 20, done 5 and undone 15 shows "20", "5" and "15" with the ring at 0.25. The user then picks another project. The page keeps showing 20/5/15 and 0.25 until the new response arrives. If that response comes back with a non-"200" code, the toast appears and 20/5/15 with 0.25 stays. With the new behaviour the texts switch to "--" and the ring to 0 as soon as refreshData runs. A failed response leaves them at "--" and 0 and still shows the toast. A successful response draws its own numbers exactly as before.

I want one way to draw a set of counts and one way to draw "nothing valid". The success branch moves into a private showCounts helper. A showEmpty helper writes a placeholder constant into the three texts and sets the ring to 0, calling update so the ring redraws. I could copy the setText and setProgress calls into the failure branch and into refreshData. That would make three copies of the ring logic. The zero-total guard and the float cast would then have to be kept in step, and keeping them correct is the one subtle part here.

showCounts takes long parameters. The response fields are probably int or Integer. Passing either into a long parameter compiles, through widening or through unboxing followed by widening. The texts still come out as "" + value, so "20" stays "20". The ring math is done / (float) allNum, guarded by allNum != 0, just as now. Done 5 of allNum 20 still gives 0.25, and a total of 0 still gives 0 rather than NaN. A "200" response with null data keeps its current behaviour: it goes through showCounts(0, 0, 0) and shows 0 in each text, not the placeholder. The comment already promises that, and a null payload with a success code is a real "nothing happened" answer, not a failure.

The placeholder is "--". It is short enough to fit wherever a count fits, and it cannot be mistaken for a real zero. That distinction is the whole point: a zero means the server answered with zero, and the dash means there is no current answer.

refreshData is called from the pager adapter, and it may be called before this page's view has been built. In that case all and the other view fields are still null. showEmpty therefore returns early when all is null. The first request goes through initData after initView anyway, and that path is unchanged. I am not adding a loading() call to refreshData. Whether loading() is safe before the view exists would still have to be checked, and the placeholder already signals that fresh data is coming.

Comments need updating in two places so they stay true. The header summary must say that a refresh or a failed response shows the placeholder. The note on progress_circle must say the ring is empty when no valid response is shown. The comment about the float cast moves with the ring code into showCounts.

A test should pin down several things. Calling refreshData after a successful 20/5/15 response leaves "--" in all three texts and progress 0. A non-"200" response after a success gives the same result and still shows the toast. A "200" response with allNum 0 gives "0" texts and progress 0. A "200" response with null data gives "0", not "--". Calling refreshData before initView must not throw. The request map built by getData is untouched, so nothing the server relies on changes.

@@ -3,7 +3,8 @@
  * and done over allNum as a circular progress ring, for a project and date range. getInstance
  * stores the dates and project code as arguments. initData reads them and calls getData, which
  * hands the request map to the presenter. getDataReturn then fills the views from the response,
- * and refreshData replaces the range and project and requests again.
+ * or shows a placeholder in each text and an empty ring when the response fails, and refreshData
+ * replaces the range and project, shows the same placeholder, and requests again.
  */
 package com.bridarex.zhwy_chart.ui.page;
 
@@ -26,7 +27,13 @@
 public class SupplierCompanyNumPage extends BaseFragment<SupplierCompanyNumPresenter> {
 
     /**
-     * The ring shows done divided by allNum from the last response with code "200".
+     * Placeholder shown in the count texts while no valid response for the current range is shown.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
+     * The ring shows done divided by allNum from a response with code "200" for the current range,
+     * and is empty while a refresh is pending or after a failed response.
      */
     private CircleProgressChart progress_circle;
     private TextView all;
@@ -105,19 +112,14 @@
         dismissLoadingDialog();
         if (response.code.equals("200")) {
             // A success code with null data shows 0 in each text rather than failing.
-            all.setText("" + (response.data == null ? 0 : response.data.allNum));
-            in.setText("" + (response.data == null ? 0 : response.data.done));
-            out.setText("" + (response.data == null ? 0 : response.data.undone));
-
-            // The float cast prevents integer division, e.g. done 5 of allNum 20 gives 0.25 rather
-            // than 0. A zero total sets 0.
-            if (response.data != null && response.data.allNum != 0) {
-                progress_circle.setProgress(response.data.done / (float) (response.data.allNum));
+            if (response.data == null) {
+                showCounts(0, 0, 0);
             } else {
-                progress_circle.setProgress(0);
+                showCounts(response.data.allNum, response.data.done, response.data.undone);
             }
-            progress_circle.update();
         } else {
+            // A failed request clears the previous counts so they are not read as current.
+            showEmpty();
             Toast.makeText(getContext(), response.message, Toast.LENGTH_SHORT).show();
         }
     }
@@ -128,6 +130,40 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.projectCode = projectCode;
+        // The old range's counts are cleared until the new response arrives.
+        showEmpty();
         getData();
     }
+
+    /**
+     * Fills the three texts and the ring from one set of counts. A zero total sets the ring to 0.
+     */
+    private void showCounts(long allNum, long done, long undone) {
+        all.setText("" + allNum);
+        in.setText("" + done);
+        out.setText("" + undone);
+
+        // The float cast prevents integer division, e.g. done 5 of allNum 20 gives 0.25 rather
+        // than 0.
+        if (allNum != 0) {
+            progress_circle.setProgress(done / (float) allNum);
+        } else {
+            progress_circle.setProgress(0);
+        }
+        progress_circle.update();
+    }
+
+    /**
+     * Shows the placeholder in each text and an empty ring. Does nothing before initView.
+     */
+    private void showEmpty() {
+        if (all == null) {
+            return;
+        }
+        all.setText(EMPTY_TEXT);
+        in.setText(EMPTY_TEXT);
+        out.setText(EMPTY_TEXT);
+        progress_circle.setProgress(0);
+        progress_circle.update();
+    }
 }
